Replacing the related wallpapers on an adapter that is already showing does nothing visible by itself: the list is swapped, but the RecyclerView keeps its old row count and old thumbnails until someone remembers to notify it. A full refresh would reload every thumbnail and flicker. Rows also keep the position tag from their last bind, so a row that ends up somewhere else can be tied to the wrong wallpaper. Replacing the list should update the view itself, animating only real insertions, removals and moves, without reloading thumbnails that are still there, and every row's tag should match its current position.

Today `setItems` only assigns `items = dataItems`, and its own comment admits that the RecyclerView keeps its old count until notified. The bind path puts the bound position in the root view's tag and attaches a fresh `RelatedClickListener(this)`. The listener checks that tag against the current list. So after a swap, rows on screen still show the old thumbnails and carry tags that describe the old list. If a caller forgets to notify, `getItemCount` and the views disagree. If the caller does call `notifyDataSetChanged`, every row is rebound and Picasso reloads every thumbnail, even ones that did not change.

I want `setItems` to update the view by itself. `DiffUtil` ships in the same support artifact that already supplies `RecyclerView`. It can work out inserts, removes and moves between the old and new lists and dispatch them to the adapter. The view shows nothing but a thumbnail built from the base URL, "/wallpapers/" and the file name. So the file name is the right identity for `areItemsTheSame`, and the same comparison also serves as `areContentsTheSame`. I compare through a small static `sameFile` helper. It holds the names as `Object` and treats two null names as equal, so it does not care exactly what `getFileName` returns.

Dispatching the diff alone is not enough. When DiffUtil reports a move, RecyclerView shifts the existing view and does not rebind it, so its tag still holds the old position. With an old list of [a.jpg, b.jpg, c.jpg] and a new list of [b.jpg, c.jpg, d.jpg], the diff removes position 0 and inserts at 2. The b row now sits at position 0 but still carries tag 1. The listener checks that tag against the current list, so a tap there would probably be resolved against c.jpg or rejected. A plain `notifyItemRangeChanged` over the whole list would fix the tags but would also rebind the thumbnails, which is exactly the reload I am trying to avoid.

So after dispatching the diff, `setItems` issues `notifyItemRangeChanged(0, dataItems.size(), POSITION_PAYLOAD)` with a private sentinel payload object. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only refreshes `holder.item`, the tag and the listener. Otherwise it falls through to the full bind. The default item animator reuses the holder for payload updates, so these rows do not crossfade. In the example, the b and c rows get tags 0 and 1 and keep their loaded images. The d row is new and gets a full bind with tag 2, because a new or recycled holder comes with an empty payload list. If a row ever receives a payload-less change merged with ours, RecyclerView passes an empty list and it gets a full bind, which is also correct.

The tag and listener lines move into a private `bindPosition` helper shared by both bind paths. That way the full bind and the cheap rebind cannot drift apart. The comment that said `setItems` can swap the list under an existing row is now false. It becomes a note that `setItems` refreshes every row's position after an update.

One edge case needs care. The constructor keeps the caller's list by reference: `FullScreenActivity` passes `relatedWallpapers` directly. That activity may well mutate that same list and then hand it back. In that case the old and new references are the same object, the old contents are gone, and a diff would report nothing. When `oldItems == dataItems` I therefore call `notifyDataSetChanged` and return, which is the best that can be done without a snapshot. I deliberately do not copy lists inside the adapter, because a caller that mutates its list and notifies by hand must keep working.

For a caller, the visible difference is that `setItems` now notifies the RecyclerView itself. A caller that still calls `notifyDataSetChanged` afterwards just gets an extra refresh, so nothing breaks. The constructor, `getItemCount`, the view holder and the `RelatedClickListener(RelatedAdapter)` contract stay as they are. The Picasso request, placeholder and error image in the full bind do not change. An empty new list makes `notifyItemRangeChanged` with a count of 0, which RecyclerView ignores.

A second example: old [a.jpg, b.jpg] and a new, distinct list [a.jpg, b.jpg]. Under the present code nothing happens until the caller notifies, and then both thumbnails reload. Under the new code the diff finds no structural change, and the payload pass only rewrites tags 0 and 1 without touching the images.

A test should pin down several things. Replacing [a, b, c] with [b, c, d] should give exactly one removal at 0 and one insertion at 2. After the update, every visible row's tag should equal its adapter position. Rows that survive should be bound only through the payload path, with no second thumbnail load. Passing the same list instance should trigger a full data-set change.

@@ -7,6 +7,7 @@
 package app.wallpaper;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     List<ImageItem> items;
     App app;
 
+    // Marks a rebind that only refreshes a row's position, keeping its loaded thumbnail.
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public RelatedAdapter(List<ImageItem> dataItems, Context activity) {
         items = dataItems;
         context = activity;
@@ -41,8 +45,22 @@
     public void onBindViewHolder(RelatedViewHolder holder, final int i) {
         holder.item = items.get(i);
         Picasso.with(context).load(app.getBaseUrl() + "/wallpapers/" + items.get(i).getFileName()).placeholder(R.drawable.loading).error(R.drawable.loading).into(holder.thumbnail);
+        bindPosition(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            holder.item = items.get(i);
+            bindPosition(holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindPosition(RelatedViewHolder holder, int i) {
         // The tag is the position at bind time; RelatedClickListener checks it against the current
-        // list because setItems can swap the list under an existing row.
+        // list. setItems refreshes every row's position after an update so moved rows stay in step.
         holder.rootView.setTag(i);
         holder.rootView.setOnClickListener(new RelatedClickListener(this));
     }
@@ -53,10 +71,25 @@
     }
 
     /**
-     * Replaces the list only; the RecyclerView keeps its old count until notified.
+     * Replaces the list and updates the RecyclerView: rows are inserted, removed or moved by file
+     * name, and every row's position is refreshed without reloading its thumbnail. Passing the
+     * list already held falls back to a full refresh, since its old contents are gone.
      */
     public void setItems(List<ImageItem> dataItems) {
+        List<ImageItem> oldItems = items;
         items = dataItems;
+        if (oldItems == dataItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, dataItems)).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, dataItems.size(), POSITION_PAYLOAD);
+    }
+
+    private static boolean sameFile(ImageItem a, ImageItem b) {
+        Object first = a.getFileName();
+        Object second = b.getFileName();
+        return first == null ? second == null : first.equals(second);
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
@@ -72,4 +105,35 @@
         }
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ImageItem> oldItems;
+        private final List<ImageItem> newItems;
+
+        ItemDiffCallback(List<ImageItem> oldItems, List<ImageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameFile(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the thumbnail for its file name.
+            return sameFile(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
